The grid cell takes a "clickable" flag through its options, but the flag is never used. Every cell opens the media detail page on tap, even where the host page asked for non-clickable cells. The cell should follow the flag. When it is off, a tap does nothing and the cover shows no press feedback, including on cells recycled from an earlier clickable bind.

Today `setOptions` stores three values. `fragment` is used by the click handler and `showHotWeight` gates `hotWeightView`, but `clickable` is only assigned and never read. `bindFeed` always installs a listener on `coverView` at its end. That listener builds the detail fragment through `YxRouter`, fills a Bundle with "smid" and "position", and pushes it through `fragment` or its parent. The only caller I know of, the liked-list adapter, passes its own `clickable` value straight into `setOptions`. That caller clearly expects the flag to mean something, yet the cell ignores it.

The natural place to honour the flag is the spot where the listener is installed. Each bind already replaces the listener, so deciding there covers recycling for free. The other obvious option is to check `clickable` inside `onClick` and return early. That would leave the view clickable, so it would still show press feedback and swallow touches even though nothing happens. I would rather not install the handler at all. So when `clickable` is false, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` afterwards, and return before the listener is built. The order matters, because on Android `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come second. When `clickable` is true, the existing code runs unchanged, and its call to `setOnClickListener` makes the view clickable again. A cell that was bound non-clickable and is later reused in a clickable list therefore recovers without extra work.

Because the decision is made at bind time, `setOptions` must run before `bindFeed`, which is already true for `showHotWeight`. The adapter calls it right after constructing the holder, so that holds. The early return sits after the `if (feed != null)` block, so the cover, the video or multi-picture marker and the hot-weight marker are drawn exactly as before in both cases. Only the tap behaviour differs. The class header says the cell "opens the media detail page on tap" and that `setOptions` must run before a tap. Both statements become incomplete, so I will reword the header to say the tap only works when the clickable option is set, and that the options must be applied before binding.

Take a feed with smid "abc" at adapter position 4, with `clickable` false. Today a tap on the cover still creates the detail fragment with args smid="abc" and position=4 and pushes it. With the new lines `coverView` has no listener and `isClickable()` is false, so the tap does nothing. With `clickable` true, the same tap pushes the detail fragment with smid="abc" and position=4, exactly as now.

A test should bind a holder with `clickable` false and assert two things: `coverView.hasOnClickListeners()` is false, and `coverView.isClickable()` is false. It should then rebind the same holder with `setOptions(..., true, ...)` and assert that a listener is present and the view is clickable. This pins down the recycling case in both directions.

@@ -1,8 +1,9 @@
 /*
- * Renders one square cell of a three-column media grid and opens the media detail page on tap. The
- * cell shows the first metadata entry's cover, a marker for video or multi-item posts, and an
- * optional hot-weight marker. setOptions supplies the host fragment and flags and has to run
- * before a tap, since the click handler pushes pages through that fragment.
+ * Renders one square cell of a three-column media grid and, when the clickable option is set, opens
+ * the media detail page on tap. The cell shows the first metadata entry's cover, a marker for video
+ * or multi-item posts, and an optional hot-weight marker. setOptions supplies the host fragment and
+ * flags and has to run before binding, since the bind reads the flags and the click handler pushes
+ * pages through that fragment. A non-clickable cell gets no listener and no press feedback.
  */
 package com.yixia.videoeditor.user.mine.holder;
 
@@ -117,8 +118,15 @@
                 hotWeightView.setVisibility(View.GONE);
             }
         }
-        // Each bind replaces the listener. The click reads the feed captured here and the adapter
-        // position at the moment of the tap.
+        // A non-clickable cell drops any listener left from an earlier bind. setOnClickListener
+        // marks the view clickable even for null, so clickability is turned off afterwards.
+        if (!clickable) {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+        // Each bind replaces the listener, which also makes a recycled cell clickable again. The
+        // click reads the feed captured here and the adapter position at the moment of the tap.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The detail fragment comes from the router service. Its arguments carry the smid,
